The picker mode of the scroll-selection listener only works for date pickers. Any other picker passed as the target is cast straight to a date picker as soon as a column settles on a holder, so a plain multi-column picker (for example, a list of options or numbers) crashes with a ClassCastException. Pickers that are not date pickers should instead keep the value the user scrolled to in that column, and their value listeners should hear about it. Date pickers must behave exactly as they do now.

For any kind other than 0, the listener treats its target as a Picker. It finds which column view fired and refreshes that column's alpha. If a holder is present, it turns the position into a column value by adding the column's minimum. The code then casts the picker to DatePicker unconditionally. It resets the scratch date from the current date, adds the delta to the day, month or year field depending on which column moved, and calls updateDate. Everything up to newValue is generic Picker work. Only the cast and the calendar arithmetic need a date picker.

That cast is the problem. The local is typed as Picker, the constructor takes an Object, and the branch reads like generic picker handling. Yet any Picker that is not a DatePicker fails at the cast the first time one of its columns reports a selected holder. A picker built directly from PickerColumns therefore cannot use this listener at all, and the failure only appears at runtime when the user scrolls.

My plan is to keep the generic steps shared and branch only where the behaviour really differs. If the picker is a DatePicker, it goes through the date logic exactly as it does today. Otherwise the new value is written into the column with picker.setColumnValue(indexOf, newValue, false). That public Picker method updates the column's current value and notifies the picker's value listeners, which is what a plain picker needs when its state lives entirely in its columns. I pass false for the animation because the grid view is already sitting at that position. Asking for a smooth scroll would be pointless, and it would probably fire another selection callback for no reason.

I considered reusing the date path with a generic field mapping. It does not fit: a plain picker has no calendar and no day, month or year columns. I also considered widening the IllegalArgumentException case so it covers non-date pickers, but that would still leave them unusable. Keeping the date arithmetic separate is cleaner. I am moving it into a private static helper that takes the DatePicker, the column index and the new value, so the switch branch reads as "date picker: shift the date, otherwise: store in the column". While moving it, I replace the bare field numbers 5, 2 and 1 with Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. These are the same constants, so the arithmetic and the updateDate arguments do not change. Calendar is already imported.

The comments need mending to match. The class header currently says the other mode only deals with a date picker column. It should say that the position becomes a column value, which is either a date shift or stored directly. The comment next to newValue describes the delta as always applied, and that is only true for date pickers now. The helper keeps the existing comments about resetting the scratch date and about which field is shifted. The IllegalArgumentException for a date column that is neither day, month nor year stays as it is.

Two examples. Take a plain Picker whose first column has minimum 1, and the user scrolls it to position 3. The new value is 4. Today the next step is the DatePicker cast, which throws ClassCastException. With the change, setColumnValue(0, 4, false) stores 4 in that column and the listeners are told about column 0. Now take a DatePicker whose day column has minimum 1 and current value 10, scrolled to position 14. The new value is 15, so the scratch date gets 5 days added to DAY_OF_MONTH and updateDate receives the resulting year, month and day. That is identical before and after.

Edge cases: when viewHolder is null, nothing happens in either path, as before, and updateColumnAlpha still runs first for every picker. If the value already equals the column's current value, setColumnValue probably does nothing, so re-layout callbacks do not spam listeners. A Picker subclass that keeps state outside its columns would only get its column updated, not its own fields. A time picker is the obvious example. Such pickers would need their own handling. As far as I can tell, the only subclass this listener is meant to serve beyond plain pickers is DatePicker, and that path is untouched. Kind 0 and the FocusState logic are not involved at all.

Tests should pin both paths. For a plain Picker, a callback with a holder at position p should leave the column's current value at p plus the minimum, and a registered value listener should fire once for that column index. A null holder should leave the value alone. For a DatePicker, moving the day, month and year columns should produce the same dates as before. In particular, a month shift from the 31st should still be clamped by Calendar.add, since the scratch date is reset from the current date before the shift.

No public names change. The kind and target fields and the constructor keep their signatures, and onHolderDraw keeps its override. The only new member is the private helper, so nothing else in the program has to be touched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the callback for a child holder at a position in one of two modes picked by kind. For
  * 0 it moves the selected holder of a FocusState. For any other value it turns the position chosen
- * in one date picker column into a shift of the matching field of the picker's scratch date.
+ * in one picker column into a new value for that column. On a date picker the value becomes a shift
+ * of the matching field of the picker's scratch date; on any other picker it is stored in the
+ * column directly.
  */
 package app.core;
 
@@ -57,30 +59,45 @@
                 PickerInternals.updateColumnAlpha(picker, indexOf);
                 if (viewHolder != null) {
                     // The column's minimum is added to the position to get the new value, so
-                    // position 3 with minimum 1 gives 4; the delta applied is that minus the
-                    // column's current value.
+                    // position 3 with minimum 1 gives 4. For a date picker the delta applied is
+                    // that minus the column's current value.
                     int newValue = position + picker.getColumnAt(indexOf).getMinValue();
-                    DatePicker datePicker = (DatePicker) picker;
-                    // The scratch date is reset from the current date first, so the delta
-                    // applies to the current date rather than on top of earlier adjustments.
-                    Calendar scratch = PickerInternals.tempDate(datePicker);
-                    scratch.setTimeInMillis(PickerInternals.currentDate(datePicker).getTimeInMillis());
-                    int oldValue = datePicker.getColumnAt(indexOf).getCurrentValue();
-                    // Which field is shifted depends on whether the column is the day, month or
-                    // year column; any other column throws IllegalArgumentException.
-                    if (indexOf == PickerInternals.dayColumn(datePicker)) {
-                        scratch.add(5, newValue - oldValue);
-                    } else if (indexOf == PickerInternals.monthColumn(datePicker)) {
-                        scratch.add(2, newValue - oldValue);
+                    if (picker instanceof DatePicker) {
+                        shiftDate((DatePicker) picker, indexOf, newValue);
                     } else {
-                        if (indexOf != PickerInternals.yearColumn(datePicker)) {
-                            throw new IllegalArgumentException();
-                        }
-                        scratch.add(1, newValue - oldValue);
+                        // A plain picker keeps its state in its columns, so the value is stored
+                        // there and the picker's value listeners are told. The column already
+                        // shows this position, so no animation is requested.
+                        picker.setColumnValue(indexOf, newValue, false);
                     }
-                    datePicker.updateDate(scratch.get(1), scratch.get(2), scratch.get(5), false);
                 }
                 return;
         }
     }
+
+    /**
+     * Moves the date of a date picker so that the column at indexOf shows newValue, by shifting
+     * the matching field of the picker's scratch date and applying the result.
+     */
+    private static void shiftDate(DatePicker datePicker, int indexOf, int newValue) {
+        // The scratch date is reset from the current date first, so the delta
+        // applies to the current date rather than on top of earlier adjustments.
+        Calendar scratch = PickerInternals.tempDate(datePicker);
+        scratch.setTimeInMillis(PickerInternals.currentDate(datePicker).getTimeInMillis());
+        int oldValue = datePicker.getColumnAt(indexOf).getCurrentValue();
+        // Which field is shifted depends on whether the column is the day, month or
+        // year column; any other column throws IllegalArgumentException.
+        if (indexOf == PickerInternals.dayColumn(datePicker)) {
+            scratch.add(Calendar.DAY_OF_MONTH, newValue - oldValue);
+        } else if (indexOf == PickerInternals.monthColumn(datePicker)) {
+            scratch.add(Calendar.MONTH, newValue - oldValue);
+        } else {
+            if (indexOf != PickerInternals.yearColumn(datePicker)) {
+                throw new IllegalArgumentException();
+            }
+            scratch.add(Calendar.YEAR, newValue - oldValue);
+        }
+        datePicker.updateDate(scratch.get(Calendar.YEAR), scratch.get(Calendar.MONTH),
+                scratch.get(Calendar.DAY_OF_MONTH), false);
+    }
 }
